The thanks list always shows every entry it is given. Someone who wants to find their own nickname, a particular contribution, or everything credited to one version has to scroll through all of it. Let the screen that owns the list narrow the rows by a keyword found in the nickname, the thanks text or the version, ignoring case and surrounding blanks. The version should also be found when typed with the leading V that the row displays. Clearing the keyword must bring every entry back, and until a keyword is given the list must behave exactly as it does now.

Today the adapter has one idea of what a row is: the entry at the same index in mResult. getCount returns mResult.size(), or zero when the list is null, getItem returns mResult.get(position), and getView reads its resultBean with the same call. Nothing stands between the list that is handed in and the rows on screen, so the only way to show fewer entries is to hand in a shorter list.

A screen could do the narrowing itself, but the constructor stores the very list it receives. Removing the entries that do not match would destroy the data needed to bring them back, so the screen would have to keep a second copy and keep the two in step. The adapter already knows which fields make up a row and how they are decorated, so I think the selection belongs here, with the passed list left untouched.

My plan is to separate the source from the rows. mResult stays the list as passed in, and a second reference, mShown, is what the three row lookups use. With no keyword, mShown is the same object as mResult, not a copy. That matters because a caller may add entries to its list after building the adapter, and today those entries are counted immediately. Sharing the reference keeps that behaviour, including the null list that counts as zero rows.

With a keyword, mShown has to be a separate list holding only the matches, in source order. The risk is that it goes stale when the caller changes its own list. The natural moment to rebuild it is notifyDataSetChanged, because that is how an adapter's owner announces new data. I override it to pick the rows again first and then call the superclass, so observers are told only once the new count is in place. The keyword setter stores the value and goes through the same method, which leaves a single path for rebuilding.

I consider implementing Android's Filterable instead. It suits text fields that drive a list, but it runs the matching on a worker thread and publishes the result later. Here the source list is shared with the caller, who may be changing it on the main thread, so a background walk over it could collide with an addition. A thanks list is probably short enough to scan directly, and a plain setter is easier to follow. It should be called on the main thread, as any list refresh should.

The fields to search are the nickname, the thanks text and the version. I leave the acceptance date out on purpose: its digits could match someone looking for a version number and bring in unrelated rows. Empty or missing fields simply do not match, which fits the way getView already treats such fields as having nothing to show.

The version needs a little care. The row puts a V in front of it, so "2.1" appears as "V2.1", and a reader will quite reasonably type what they see. If I compared only the raw field, "v2.1" would find nothing. I therefore compare against the version with its V, and take that letter from one constant shared with the row text so that display and search cannot drift apart. An entry without a version gets no V to match against. The other decorations, such as the braces around the nickname, are not searched, so "anna" finds Anna but "{anna}" does not.

Take two entries: Anna with the thanks text "crash report" and version "2.1", then Ben with "map idea" and version "2.0". Under the present lines getCount is 2 and getItem(1) is Ben, and there is nothing to ask for anything narrower. With the keyword "v2.1", getCount becomes 1 and getItem(0) is Anna. With " BEN " the keyword is stored as "ben", getCount is again 1, and getItem(0) is now Ben, although he sits at index 1 in the source.

Matching is by substring, which has consequences worth accepting knowingly. "2.1" also finds "12.1", while "v2.1" does not, since "v12.1" does not contain it. A lone "v" finds every entry that has a version. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter.

A null keyword, an empty one and one made only of blanks all mean the same thing: show everything. The stored value is either null or trimmed, so one TextUtils.isEmpty check covers all three, and the picking method then returns mResult itself again. A null source list is returned as null in every case, and getCount keeps turning that into zero. When nothing matches, the result is an empty list and the count is zero as well.

For existing callers nothing changes. ThanksListPage builds the adapter with its result list and a context, and that constructor keeps its signature and sets no keyword. Once a screen does set one, a row position no longer equals an index into its own list, so a click handler should ask getItem for the entry. Whether any screen indexes its own list by position still has to be checked before a search box is wired up. I adjust the comment in getItem so that it names the shown rows as the thing being indexed.

Tests should pin down that without a keyword the count follows additions to the passed list even before any notification. With a keyword they should cover each of the three fields, mixed case, surrounding blanks, the version with and without its V, and an entry whose version is empty. Another case should add a matching entry while a keyword is set, call notifyDataSetChanged, and expect the new entry to appear in order. Finally, clearing the keyword should restore every row, and the caller's list should hold the same entries throughout.

@@ -3,6 +3,8 @@
  * stored in each row's tag. getView inflates item_thanks_list only for new rows, caches its four
  * TextViews, and then fills them from the entry at that position, adding a fixed prefix to each
  * text. The list is kept by reference as passed in, and getCount treats a null list as empty.
+ * An optional keyword narrows the rows to the entries whose nickname, content or version contains
+ * it; the passed list itself is never changed by this.
  */
 package cn.garmevio.setting.adapter;
 
@@ -17,15 +19,24 @@
 import cn.garmevio.facechat.R;
 import cn.garmevio.setting.entity.ThanksListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThanksListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ThanksListInfo.DataBean.ResultBean> mResult;
     private Context mContext;
+    // Stands before the version, both in the row text and when a keyword is compared with it.
+    private static final String VERSION_MARK = "V";
+    // The entries that have a row: mResult itself without a keyword, else a list of the matches.
+    private List<ThanksListInfo.DataBean.ResultBean> mShown;
+    // Trimmed and in lower case; null or empty means that every entry is shown.
+    private String mKeyword;
 
     public ThanksListAdapter(List<ThanksListInfo.DataBean.ResultBean> result, Context context) {
         mResult = result;
+        mShown = result;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -34,13 +45,14 @@
     public int getCount() {
         // A null list reports zero rows, so the list widget asks for no positions and getView
         // never indexes into it.
-        return mResult == null?0:mResult.size();
+        return mShown == null?0:mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is used directly as the list index, so it must be below getCount.
-        return mResult.get(position);
+        // The position is an index into the shown rows, so it must be below getCount. With a
+        // keyword set it can differ from the entry's index in the passed list.
+        return mShown.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
 
         // Each text is set only when its field is non-empty. An empty or null field clears
         // whatever text the recycled view already held.
-        ThanksListInfo.DataBean.ResultBean resultBean = mResult.get(position);
+        ThanksListInfo.DataBean.ResultBean resultBean = mShown.get(position);
         String nikename = resultBean.getNikename();
         if (!TextUtils.isEmpty(nikename)) {
             // The nickname is wrapped in braces, so "abc" shows as "{abc}".
@@ -97,12 +109,59 @@
         String version = resultBean.getVersion();
         if (!TextUtils.isEmpty(version)) {
             // A "V" goes before the version, so "2.1" displays as "</更新版本>V2.1".
-            holder.mTvVersion.setText("</更新版本>V" + version);
+            holder.mTvVersion.setText("</更新版本>" + VERSION_MARK + version);
         } else {
             holder.mTvVersion.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose nickname, content or version contains the keyword, and
+     * refreshes the rows. Case and surrounding blanks are ignored. A null or blank keyword shows
+     * every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the list
+        // widget asks for the new count.
+        mShown = pickShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ThanksListInfo.DataBean.ResultBean> pickShownEntries() {
+        // Without a keyword the passed list is used as it is, not copied, so rows follow it.
+        if (mResult == null || TextUtils.isEmpty(mKeyword)) {
+            return mResult;
+        }
+        List<ThanksListInfo.DataBean.ResultBean> shown =
+                new ArrayList<ThanksListInfo.DataBean.ResultBean>();
+        for (ThanksListInfo.DataBean.ResultBean resultBean : mResult) {
+            if (matchesKeyword(resultBean)) {
+                shown.add(resultBean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(ThanksListInfo.DataBean.ResultBean resultBean) {
+        if (containsKeyword(resultBean.getNikename())
+                || containsKeyword(resultBean.getThanks_content())) {
+            return true;
+        }
+        // The version is compared with its mark, so both "2.1" and "v2.1" find it.
+        String version = resultBean.getVersion();
+        return !TextUtils.isEmpty(version) && containsKeyword(VERSION_MARK + version);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
